Deleting a delivery option from the search page loses track of which delivery is being deleted. The confirmation dialog names the delivery, but the Yes/No post-back does not reliably carry the delivery's id and name. The final "deleted" or "could not delete" message is shown after a forward that passes no request values, so it has no delivery name to show. The delivery chosen on the search page should stay with the whole flow: it should be deleted when Yes is pressed, and the outcome message should name it.

The delete flow has three steps. First, processRequest sees a deleteOnly request without a dialog answer and builds an OADialogPage. It puts the delivery name from the DeliveryName parameter into the question, sets the Yes and No item names, and calls setPostToCallingPage(true) so both buttons post back to this page. Second, processFormRequest reacts to DialogYesButton. It reads DeliveryId from the request, calls deleteDeliveryRecord, writes "Y" or "N" into the DELETE_SUCCESS session value and forwards to the search page. Third, the forwarded processRequest reads DELETE_SUCCESS and queues a confirm or reject message whose DELIVERY token is again taken from the DeliveryName request parameter.

The weak points are the two page hops. As far as I can tell, the dialog page posts back only what it is told to carry: the button item names and whatever form parameters are registered on it. Nothing is registered on it today. The delete link's DeliveryId, DeliveryName and ippDeliveryId therefore probably never reach processFormRequest, and there getParameter("DeliveryId") is then null when it goes to deleteDeliveryRecord. The second hop is plainer. forwardImmediately is called with null in every slot except the URL, the byte, the retain flag and "N", so no request values go along. When processRequest runs on the search page, pageContext.getParameter("DeliveryName") has nothing to return, and the MessageToken for DELIVERY is built with a null value.

Take an example where the user deletes a delivery named "Nightly Email" with id 101. The dialog reads correctly, because at that moment DeliveryName is "Nightly Email". After Yes, DeliveryId is most likely missing, so the outcome probably depends on how deleteDeliveryRecord handles null. Whatever DELETE_SUCCESS ends up holding, the message on the search page is built with dname equal to null, so the delivery name is missing from the text.

The first fix is to hand the delivery's identifying values to the dialog. OADialogPage already has a form parameter hashtable for this case, setFormParameters, so I register DeliveryId, DeliveryName and ippDeliveryId there before redirecting. Those values are then posted back with whichever button the user presses, and the existing getParameter calls in processFormRequest find them without changing. java.util.Hashtable does not accept null values, and a delete link may lack ippDeliveryId. A small helper therefore adds an entry only when its value is non-null, and the import for Hashtable becomes part of the change. I pass on ippDeliveryId as well even though processFormRequest does nothing with ippId yet, because it is read there and should hold the same value it would hold on a direct post.

For the second hop, I keep the delivery name in the session next to DELETE_SUCCESS instead of putting it into the forward. The forward could take a parameter map with DeliveryName in it, and the code hints at that because the slot is already there as null. But a request parameter would end up on the search page's request and stay there for as long as the page is redisplayed, while the message it belongs to is meant to show exactly once. The outcome already lives in the session and is removed once it is reported. Storing the name the same way lets both values be set and cleared together.

Because of that, on Yes processFormRequest stores the DeliveryName it received under a second session key after it has decided "Y" or "N". If the name is null, it removes that key instead, so a name left over from an earlier delete cannot attach itself to this outcome. On No nothing changes in behaviour: no delete runs, no session value is written, and the page is forwarded as before.

Reporting moves into a private helper, showDeleteResult, called at the end of processRequest. It returns at once when DELETE_SUCCESS is absent, as today. Otherwise it prefers the stored name and falls back to the request's DeliveryName when none is stored, so any path that still arrives with the parameter keeps working. It then builds one token array and queues the confirm message (type 3) for "Y" or the reject message (type 0) for "N", with the same message names and types as now. Last, it removes both session values.

One difference follows from doing the removal once at the end. Today a DELETE_SUCCESS value other than "Y" or "N" would stay in the session untouched. Now it is cleared without any message. Only this class writes the value, and only ever "Y" or "N", so no caller sees a difference, but I note it because the removal is no longer tied to a branch. The comment that says each branch removes the value becomes false, so it moves into the helper's documentation in corrected form.

Both branches in processFormRequest repeat the same seven-argument forwardImmediately call with a hard-coded page URL. The Yes branch now does more before it forwards, so I move the call into a private returnToSearchPage helper and the URL into a constant. The arguments stay exactly as they are, including false for retaining the AM and "N" as the last argument, and the retain comment stays with them. The only purpose is that the two outcomes of the dialog cannot drift apart in where they send the user.

Names visible to other code do not change. The class, both public methods, RCS_ID and RCS_ID_RECORDED keep their signatures. The new constants and helpers are private. The message names CONC-DELETE ASK, CONFIRM and REJECT DELIVERY and the DELIVERY token stay as they are. DELETE_SUCCESS keeps its name and its "Y"/"N" values, and the new session key holds only a display name for the length of one round trip. The dialog still takes its question from the request's DeliveryName, because at that point the parameter is present.

Edge cases. A delete link without DeliveryName still gets a dialog, only with an empty token as today, and the helper skips the null entry in the form parameters, so Hashtable.put is never called with null. A No answer after an earlier Yes whose message has already been shown finds both session values gone, so nothing appears. A Yes whose delete fails stores "N" together with the name, so the reject message now says which delivery could not be deleted. The unused event read at the end of processFormRequest stays where it is.

With the new lines, the example runs like this. The dialog carries DeliveryId=101 and DeliveryName="Nightly Email" back on Yes, and deleteDeliveryRecord receives "101". Say it returns true. The session then holds DELETE_SUCCESS="Y" and the name "Nightly Email". The search page queues the confirm message with DELIVERY="Nightly Email" and clears both values, so a refresh shows no message. If it returns false, the same path queues the reject message with the same token.

A test should check the following. Yes after a deleteOnly request passes the original DeliveryId to deleteDeliveryRecord. The confirm and reject messages carry the name chosen on the search page after the forward. Both session values are gone after one processRequest. No leaves no session values and queues nothing. A Yes without DeliveryName does not reuse a name from an earlier delete.

@@ -10,6 +10,7 @@
 package oracle.apps.fnd.cp.delivery.webui;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,6 +39,14 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Search page that both dialog answers return to.
+  private static final String SEARCH_PAGE_URL =
+    "OA.jsp?page=/oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG";
+
+  // Session value holding the name of the delivery whose delete outcome is pending; it is set and
+  // removed together with DELETE_SUCCESS.
+  private static final String DELETE_NAME_KEY = "DELETE_DELIVERY_NAME";
+
 
 
   /**
@@ -103,6 +112,13 @@
       // Both buttons post back to this page under the item names set above, which is how
       // processFormRequest tells Yes from No.
       dialogPage.setPostToCallingPage(true);
+      // The delivery being deleted is handed to the dialog so that the Yes and No posts carry it
+      // back and processFormRequest can read the same parameters as the delete link had.
+      Hashtable formParams = new Hashtable();
+      putFormParameter(formParams, "DeliveryId", pageContext.getParameter("DeliveryId"));
+      putFormParameter(formParams, "DeliveryName", dname);
+      putFormParameter(formParams, "ippDeliveryId", pageContext.getParameter("ippDeliveryId"));
+      dialogPage.setFormParameters(formParams);
       dialogPage.setOkButtonLabel(yes);
       dialogPage.setNoButtonLabel(no);
       pageContext.redirectToDialogPage(dialogPage);
@@ -110,24 +126,41 @@
       return;
     }
 
-    // This session value is written only by processFormRequest after a confirmed delete; each
-    // branch removes it after queuing its message, so the message shows once.
+    // A confirmed delete leaves its outcome in the session; report it once.
+    showDeleteResult(pageContext, dname);
+  }
+
+  /**
+   * Queues the outcome message of a confirmed delete, if one is pending. DELETE_SUCCESS and the
+   * delivery name are written only by processFormRequest after a confirmed delete; both are
+   * removed here after the message is queued, so the message shows once.
+   * @param pageContext the current OA page context
+   * @param requestName the DeliveryName request parameter, used when no name was stored
+   */
+  private void showDeleteResult(OAPageContext pageContext, String requestName)
+  {
     Object str = pageContext.getSessionValue("DELETE_SUCCESS");
-
-    if (str != null && str.equals("Y"))
-    {
-      MessageToken[] tokens = {new MessageToken("DELIVERY",dname) };
+    if (str == null)
+      return;
+
+    // The forward to the search page carries no request parameters, so the stored name is
+    // preferred over the request's.
+    Object storedName = pageContext.getSessionValue(DELETE_NAME_KEY);
+    String dname = (storedName != null) ? storedName.toString() : requestName;
+    MessageToken[] tokens = {new MessageToken("DELIVERY",dname) };
+
+    if (str.equals("Y"))
+    {
       OAException delConfirm = new OAException("FND","CONC-DELETE CONFIRM DELIVERY",tokens,(byte) 3, null);
       pageContext.putDialogMessage(delConfirm);
-      pageContext.removeSessionValue("DELETE_SUCCESS");
-    }
-    else if (str != null && str.equals("N"))
-    {
-      MessageToken[] tokens = {new MessageToken("DELIVERY",dname) };
+    }
+    else if (str.equals("N"))
+    {
       OAException delReject = new OAException("FND","CONC-DELETE REJECT DELIVERY",tokens,(byte) 0, null);
       pageContext.putDialogMessage(delReject);
-      pageContext.removeSessionValue("DELETE_SUCCESS");
-    }
+    }
+    pageContext.removeSessionValue("DELETE_SUCCESS");
+    pageContext.removeSessionValue(DELETE_NAME_KEY);
   }
 
   /**
@@ -160,32 +193,50 @@
       {
         pageContext.putSessionValue("DELETE_SUCCESS", "N");
       }
-      // Forwarding to the search page triggers processRequest, which reads DELETE_SUCCESS and
-      // shows the outcome.
-      pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG",
-                                     null,
-                                     (byte) 0,
-                                     null,
-                                     null,
-                                     false, // Retain AM
-                                     "N"
-                                     );
+      // The delivery name goes with the outcome, since the forward passes no request values on.
+      // A missing name clears any stored one so an earlier delete's name is never reused.
+      String dname = pageContext.getParameter("DeliveryName");
+      if (dname != null)
+        pageContext.putSessionValue(DELETE_NAME_KEY, dname);
+      else
+        pageContext.removeSessionValue(DELETE_NAME_KEY);
+      // Forwarding to the search page triggers processRequest, which reads DELETE_SUCCESS and the
+      // stored name and shows the outcome.
+      returnToSearchPage(pageContext);
     }
     else if (pageContext.getParameter("DialogNoButton") != null)
     {
       // On No, the page is forwarded without deleting anything or setting DELETE_SUCCESS, so no
       // message appears.
-      pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/cp/delivery/webui/CPDeliverySearchPG",
-                                     null,
-                                     (byte) 0,
-                                     null,
-                                     null,
-                                     false, // Retain AM
-                                     "N"
-                                     );
+      returnToSearchPage(pageContext);
     }
 
     String event = pageContext.getParameter("event");
 
   }
+
+  /**
+   * Forwards to the delivery search page after the delete dialog has been answered.
+   * @param pageContext the current OA page context
+   */
+  private void returnToSearchPage(OAPageContext pageContext)
+  {
+    pageContext.forwardImmediately(SEARCH_PAGE_URL,
+                                   null,
+                                   (byte) 0,
+                                   null,
+                                   null,
+                                   false, // Retain AM
+                                   "N"
+                                   );
+  }
+
+  /**
+   * Adds a dialog form parameter only when it has a value, since the table takes no nulls.
+   */
+  private static void putFormParameter(Hashtable formParams, String name, String value)
+  {
+    if (value != null)
+      formParams.put(name, value);
+  }
 }
